The floating action button variants sample leaves gaps. No size shows an icon button that is unselected and disabled, so a styling mistake in that state goes unnoticed. The color pickers barely vary either: one is red and all the others are magenta, so most picker rows repeat a single swatch.

Every size should show all four combinations of selected and disabled. Every picker row should show the same set of distinct colors, including white and black, which can vanish into the background. Put the pickers below the icon buttons so the fuller rows still fit a narrow screen. Existing sample names must keep working.

The purpose of `fabVariantsLambda` is to let someone look at one picture and judge every appearance of the floating buttons. It is static content with empty click handlers, so whatever is not drawn there cannot be reached by interacting with it. That makes coverage the only thing the sample has to offer, and the coverage has two holes.

The first hole is in the icon buttons. `DKFloatingActionButton` takes `selected` and `disabled` as two independent booleans, which gives four combinations. The comment above the first row says each row shows three buttons: unselected, selected, and selected and disabled. The pair `selected = false` with `disabled = true` is absent at the default size, at MINI and at MICRO. It is an ordinary state for an app to be in, because a tool that is not active and not currently available looks exactly like that.

The second hole is in the pickers. There are nine `DKFloatingColorPicker` calls, and only the first passes `Color.RED`. The other eight pass `Color.MAGENTA`. The MINI row is therefore three identical calls, and so is the MICRO row. Drawing the same picker three times with the same arguments says nothing that drawing it once does not.

Take the state `selected = false, disabled = true` at MINI as an example. With the present lines no button in the MINI row has those arguments, so a wrong tint for it never appears in the sample. With the new lines the fourth button of that row has exactly those arguments. Now take white at MICRO. The present MICRO row passes `Color.MAGENTA` three times and white appears nowhere, whereas the new MICRO row passes RED, MAGENTA, WHITE and BLACK once each.

For the icon rows I append the missing button at the end and leave the first three alone. A truth-table order would read a little more neatly, but it would move existing buttons to new positions for no gain. Keeping the order also means that anyone comparing an old picture with a new one sees the same first three buttons in each icon row. The comment on the order has to name the fourth state, because it would otherwise be false.

I considered pulling the four states into a shared row helper that takes the size. The obstacle is the first row, which deliberately passes no size at all, so that it shows whatever the component picks by default. A helper with a size parameter would have to name that default or branch on null, and then the sample would no longer exercise the plain call. Three explicit calls cost a few more lines, but they stay honest about how the component is used.

The pickers are a different case, because within a row only the color varies. A list of colors and a `for` loop inside each `Row` express that directly, and they guarantee that all three sizes show the same swatches. With literal calls, the sizes have already drifted apart: RED is present in the default row and missing from the other two. The loop sits inside the row, so the default row can still omit `size` while the MINI and MICRO rows pass theirs.

The choice of colors deserves some thought. I keep RED and MAGENTA, since both are in the sample today, and add WHITE and BLACK. Those two are the values most likely to disappear into a light or a dark background, so they show whether the picker has a visible edge. Two more bright hues would only repeat what RED and MAGENTA already show. Four colors also give the picker rows the same number of items as the icon rows.

The list stays private to `DKFloatingActionButtonSingletons`, because it only serves this sample. It holds `android.graphics.Color` int constants, the same kind of value that the picker calls receive now, so the argument type does not change. Its elements are fixed and it is built once with the object, so reading it from the composable needs no `remember`.

Width is the side effect I have to deal with. At present the outer `Row` puts the two columns side by side, so the top line already holds three default-size buttons and three default-size pickers. Four of each would make eight across. A Compose `Row` measures its unweighted children in order and gives each one only the width that is left, so on a narrow screen the picker column would be squeezed or disappear.

Turning the outer `Row` into a `Column` solves this without any scrolling. The widest line then has four items instead of the six it has today, so the sample becomes narrower even though it shows more. The cost is height, because six rows are now stacked where three used to stand beside three. I accept that, since four of those six rows use the explicit MINI and MICRO sizes, which are probably smaller than the default. Horizontal scrolling would keep the old arrangement, but it would hide part of the content in a still picture.

Callers of `fabVariantsLambda` notice three things: a fourth icon button in each row, pickers in four colors, and the pickers sitting underneath. The name and the type `@Composable () -> Unit` are unchanged, so code that passes the lambda to a slot keeps compiling. If reference screenshots of this sample exist, they have to be recorded again, and that still has to be checked. I leave the pickers without `selected` or `disabled` arguments, as they are now, because the gap there is about color and not about state.

Several descriptions become wrong along with the layout. The documentation of `fabVariantsLambda` says the columns are side by side, and the comment above the pickers says that every picker after the first uses MAGENTA. Both need to describe the new arrangement. The header comment speaks of one grid across sizes and states, so I make it say that the pickers vary by size and color. Its remark that the first two samples only show appearance stays true, because the new buttons and pickers also get empty click handlers.

A test should pin down the coverage and not the pixels alone. Rendering the sample should give twelve icon buttons, of which six are disabled, two for each size. It should also give twelve pickers, with each of the four colors appearing once per size. A screenshot at a narrow width is worth having too, because it would show at once if the pickers were pushed out of view again. Light and dark backgrounds both matter there, since WHITE and BLACK are in the list precisely for that comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas used as sample content: an empty one, a grid of floating action buttons
- * and color pickers across sizes and states, and an expandable button that toggles itself. Every
- * click handler except the toggle's is empty, so the first two samples only show appearance.
+ * across sizes and states above a grid of color pickers across sizes and colors, and an expandable
+ * button that toggles itself. Every click handler except the toggle's is empty, so the first two
+ * samples only show appearance.
  * Because the lambdas live in an object, callers get the same instances each time they read them.
  */
 package com.zalrato.design.compose.components.button.floating
@@ -24,21 +25,27 @@
 @Suppress("detekt.FunctionNaming")
 object DKFloatingActionButtonSingletons {
   /**
+   * Colors shown by every picker row, as android.graphics.Color int constants rather than Compose
+   * colors. WHITE and BLACK are included because they can blend into a light or dark background.
+   */
+  private val pickerColors = listOf(Color.RED, Color.MAGENTA, Color.WHITE, Color.BLACK)
+
+  /**
    * Emits no UI; usable wherever a composable slot must be filled with nothing.
    */
   internal val placeholderLambda: @Composable () -> Unit = {}
 
   /**
-   * Places two columns side by side, with icon buttons on the left and color pickers on the right;
-   * within each column the rows go from no size argument (the component's default) to MINI to
-   * MICRO.
+   * Stacks two groups of rows, with icon buttons on top and color pickers below, so that the widest
+   * row holds four items and fits a narrow screen; within each group the rows go from no size
+   * argument (the component's default) to MINI to MICRO.
    */
   internal val fabVariantsLambda: @Composable () -> Unit = {
-    Row {
+    Column {
       Column {
         Row {
-          // Each icon row shows three buttons in a fixed order: unselected, selected, then
-          // selected and disabled.
+          // Each icon row shows every combination of selected and disabled in a fixed order:
+          // unselected, selected, selected and disabled, then unselected and disabled.
           DKFloatingActionButton(
             icon = R.drawable.ic_dk_activity,
             selected = false,
@@ -54,6 +61,12 @@
           DKFloatingActionButton(
             icon = R.drawable.ic_dk_activity,
             selected = true,
+            disabled = true,
+            onClick = {},
+          )
+          DKFloatingActionButton(
+            icon = R.drawable.ic_dk_activity,
+            selected = false,
             disabled = true,
             onClick = {},
           )
@@ -76,6 +89,13 @@
           DKFloatingActionButton(
             icon = R.drawable.ic_dk_activity,
             selected = true,
+            disabled = true,
+            size = DKFloatingActionButtonSize.MINI,
+            onClick = {},
+          )
+          DKFloatingActionButton(
+            icon = R.drawable.ic_dk_activity,
+            selected = false,
             disabled = true,
             size = DKFloatingActionButtonSize.MINI,
             onClick = {},
@@ -103,59 +123,43 @@
             size = DKFloatingActionButtonSize.MICRO,
             onClick = {},
           )
-        }
-      }
-      // Colors here are android.graphics.Color int constants rather than Compose colors; only the
-      // first picker uses RED, every other picker uses MAGENTA, and no picker sets selected or
-      // disabled.
-      Column {
-        Row {
-          DKFloatingColorPicker(
-            color = Color.RED,
-            onClick = {},
-          )
-          DKFloatingColorPicker(
-            color = Color.MAGENTA,
-            onClick = {},
-          )
-          DKFloatingColorPicker(
-            color = Color.MAGENTA,
+          DKFloatingActionButton(
+            icon = R.drawable.ic_dk_activity,
+            selected = false,
+            disabled = true,
+            size = DKFloatingActionButtonSize.MICRO,
             onClick = {},
           )
         }
+      }
+      // Every picker row shows the same pickerColors in list order, so the sizes can be compared
+      // color by color; no picker sets selected or disabled.
+      Column {
         Row {
-          DKFloatingColorPicker(
-            color = Color.MAGENTA,
-            size = DKFloatingActionButtonSize.MINI,
-            onClick = {},
-          )
-          DKFloatingColorPicker(
-            color = Color.MAGENTA,
-            size = DKFloatingActionButtonSize.MINI,
-            onClick = {},
-          )
-          DKFloatingColorPicker(
-            color = Color.MAGENTA,
-            size = DKFloatingActionButtonSize.MINI,
-            onClick = {},
-          )
+          for (pickerColor in pickerColors) {
+            DKFloatingColorPicker(
+              color = pickerColor,
+              onClick = {},
+            )
+          }
         }
         Row {
-          DKFloatingColorPicker(
-            color = Color.MAGENTA,
-            size = DKFloatingActionButtonSize.MICRO,
-            onClick = {},
-          )
-          DKFloatingColorPicker(
-            color = Color.MAGENTA,
-            size = DKFloatingActionButtonSize.MICRO,
-            onClick = {},
-          )
-          DKFloatingColorPicker(
-            color = Color.MAGENTA,
-            size = DKFloatingActionButtonSize.MICRO,
-            onClick = {},
-          )
+          for (pickerColor in pickerColors) {
+            DKFloatingColorPicker(
+              color = pickerColor,
+              size = DKFloatingActionButtonSize.MINI,
+              onClick = {},
+            )
+          }
+        }
+        Row {
+          for (pickerColor in pickerColors) {
+            DKFloatingColorPicker(
+              color = pickerColor,
+              size = DKFloatingActionButtonSize.MICRO,
+              onClick = {},
+            )
+          }
         }
       }
     }
